Store entries hand out their name, phone, address and image path exactly as the service sent them, including stray blanks or line breaks at either end. A padded image path then goes to the image loader as it stands, and a padded name shifts the title shown for the store. Reading any of these four values, or the title, should give the text without outer blanks, including full-width and non-breaking ones, however the value got into the entry. Blanks inside the text must stay, a missing value must still read as null, and what is parcelled must not change.

Each of the four getters returns its field untouched, so whatever padding the service puts around a value goes straight to whoever reads it. The title has the same weakness, because getTitle simply returns getStoreName(). Nothing between the incoming JSON and the screen takes the outer blanks off.

The path suffers most. The store list adapter removes ordinary spaces from the path before checking whether it is empty, which suggests that blank paths are expected. It then passes the raw getPath() value to the image loader. So a real path with a space in front passes the check, and the loader receives an address that starts with a space. That load probably fails, leaving the store without its picture for no visible reason.

The other three values mostly suffer in how they look. The adapter puts the name, phone and address into text views as they come, apart from turning null into an empty string. A leading blank moves the text out of line with its neighbours, and a trailing line break can make a row taller than it should be. It is a small defect, but it has the same cause, so I want the same rule for all four.

My first thought is to clean in the setters, but that misses the main route. Gson sets annotated fields directly and does not go through the setters, so a value from the service would stay padded while only hand-set values came out clean. The Parcel constructor is another way in. The getters are the one point that every reader passes, whichever way the value arrived, so that is where the cleaning belongs.

I also consider a Gson type adapter on each field. That would clean values as they are parsed, but it would not cover values given to a setter, and it takes more machinery than four strings deserve. Fixing only the adapter would leave getTitle and any other reader with the padded text. Cleaning on read keeps the rule inside the class that owns the data.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and both easily slip into names and addresses that people type or paste. Character.isWhitespace recognises the full-width space, tabs and line breaks, but deliberately leaves out the non-breaking space. Character.isSpaceChar covers that one but not tabs or line breaks. I therefore treat a character as blank when either method says so, and walk inwards from both ends with a small private helper.

Take a path of " /img/a.png ", which is twelve characters with one space at each end. Today getPath() returns all twelve, and the loader gets them. With the helper, start stops at 1 and end stops at 11, so the result is the ten characters "/img/a.png". For a store name made of a full-width space, "North Branch" and a line break, today both getStoreName() and getTitle() return all of it. Afterwards both return "North Branch", whereas trim() would have dropped the line break and kept the full-width space.

The edge cases follow from the loop bounds. A null field returns null, as it does now, so a caller that tells a missing value from an empty one still can. An empty string stays empty. A value of three spaces moves start to 3 while end is also 3, the second loop never runs, and the result is an empty string rather than null. I prefer that to null because the service did send something, and the adapter's emptiness check treats it as it did before. A path holding only a line break is different: it counts as non-empty there today, and will count as empty.

Only the ends are touched. A phone number written in groups keeps its inner spaces, and an address that breaks over two lines keeps that break. A path with a space in the middle also comes back with it; whether such a path needs encoding is a separate question, and I do not want to guess at it here.

There is one difference a caller could notice beyond the service data. A value passed to setPath with blanks around it no longer reads back character for character. I accept that, since outer blanks carry no meaning in any of these four values, and consistent results matter more than which route the value took. I will state it in the comments.

The fields themselves keep the received text, so the parcel carries the same strings in the same order as today. An entry rebuilt on the other side gives the same clean results, because its getters apply the same rule. Stripping before writing would gain nothing, so writeToParcel only needs a comment that says why the raw text is fine there. The description at the top should also say that the fields hold raw text and that the getters clean it, so that nobody later reads a field directly and expects it clean.

A test should parse an entry with Gson in which all four values are padded, and check every getter and getTitle, because that route bypasses the setters. It should also pin a full-width space and a non-breaking space at the ends, inner spaces that survive, an all-blank value that gives an empty string, and a missing value that gives null. A round trip through a Parcel with padded text, checked through the getters, would confirm that both sides agree.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. It extends CommonObject and answers getTitle with the store
  * name. Parceling writes the four strings in a fixed order, and the Parcel constructor reads them
  * back in that same order. Any new field must go at the same position in both.
+ *
+ * Gson sets the fields directly, without the setters, so they hold the text just as the service
+ * sent it. The getters strip blanks from both ends. Read the text through them, not from the
+ * fields.
  */
 package com.lanbevex.object;
 
@@ -36,36 +40,79 @@
         return getStoreName();
     }
 
+    /**
+     * Returns the name without outer blanks, or null when no name was set. getTitle relies on this
+     * to show a clean title.
+     */
     public String getStoreName() {
-        return storeName;
+        return stripOuterBlanks(storeName);
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the phone number without outer blanks, or null when none was set. Spaces between
+     * groups of digits stay.
+     */
     public String getTelPhone() {
-        return telPhone;
+        return stripOuterBlanks(telPhone);
     }
 
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
     }
 
+    /**
+     * Returns the address without outer blanks, or null when none was set. Line breaks inside the
+     * address stay.
+     */
     public String getAddress() {
-        return address;
+        return stripOuterBlanks(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the image path without outer blanks, or null when none was set. A path of nothing but
+     * blanks comes back empty, so callers can pass any non-empty result on to an image loader.
+     */
     public String getPath() {
-        return path;
+        return stripOuterBlanks(path);
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Removes blanks from both ends of the text and leaves those inside it alone. String.trim()
+     * is not enough here, as it keeps full-width and non-breaking spaces. Null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -82,7 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the four fields declared in this class are written.
+        // Only the four fields declared in this class are written, with their text as received.
+        // The getters of the rebuilt entry strip outer blanks again, so none are removed here.
         dest.writeString(this.storeName);
         dest.writeString(this.telPhone);
         dest.writeString(this.address);
